The dashboard filter adapter leans on several clumsy constructs that make its small job harder to read than it should be. It fills its flag list with the deprecated `new Boolean(false)` constructor, calls `toString()` on values that are already strings, and rebuilds the `"Dshbrd" + header` preference key four times. It also reads the stored choice twice per bind and sets each flag through an if/else. I want these replaced with plain, current Java idioms. The stored key, the single-choice behaviour and what each row shows must stay exactly as they are.

This adapter has one job. It lists the options for one dashboard header, marks the one whose text matches the stored preference, and lets a premium user pick or clear that choice. Most of the file does this with constructs that are heavier than they need to be. None of them is a bug, but each makes a reader stop and check whether something subtle is going on.

The constructor fills `booleanarrlist` with a counted loop that adds `new Boolean(false)` once per name. The boxing constructor is deprecated, and it allocates a fresh object where the cached `Boolean.FALSE` would do. The loop only says "as many false flags as there are names". `Collections.nCopies(stringnamelist.size(), Boolean.FALSE)` says that directly. I will pass it to `addAll` on the existing `ArrayList` and not assign it to the field. The `nCopies` list is immutable, and `setCheckedTextselected` and the click handler both call `set` on the flag list, so an assignment would make the first tap throw. Going through `addAll` keeps the field's declared type and its mutability unchanged. That matters because `booleanarrlist` is package-visible. For three names the present loop gives [false, false, false], and the new call gives the same three elements. The existing doc comment on the field stays true word for word. This needs a `java.util.Collections` import next to the other `java.util` imports.

In `onBindViewHolder` the option text is taken with `stringnamelist.get(position).toString()` twice, though the list is a `List<String>`, so the call returns the same string. I will read the name once into a local and use it both for `setText` and for the comparison. The stored value is fetched twice from `App.getPrefs().getValue("Dshbrd" + header)`, once for the null check and once for the comparison. I will read it once into a local typed `Object` and test that. Typing it as `Object` avoids any assumption about what `getValue` returns. The existing code only relies on it being a reference it can null-check and call `toString()` on, and the new local keeps exactly those two uses.

The key `"Dshbrd" + header` appears at both reads in the bind method and at both `setString` calls in the click handler. A small private method that returns that concatenation gives the key one definition. I prefer a method over a cached final field because `header` is an ordinary non-final field, and the method keeps the present behaviour of building the key from its current value at each use. The resulting string is unchanged, so values already saved under the old key are still found. This matters because the preferences persist across launches.

`setCheckedTextselected` loops over the names and runs an if/else that sets `true` at the chosen index and `false` elsewhere. The condition is the value, so `booleanarrlist.set(i, i == position)` is the natural form. For position 1 of three names the old loop gives [false, true, false], and the new single statement gives [false, true, false] as well. The loop bound stays `stringnamelist.size()`, and its doc comment remains accurate.

Here is a bind example. Suppose the names are "Today", "Week", "Month" and the stored value is "Week". At position 1 the present lines set the text to "Week", see a non-null stored value, compare "Week" to "Week", then check the row and draw the mark. The new lines do the same with one preference read and no redundant conversions. At position 0, "Today" does not equal "Week", so the row keeps the flag from `booleanarrlist` and no drawable, under both versions. When nothing is stored, the null check skips the match under both.

On the click path, only the key expression changes. Tapping a checked row still stores `null` under the key, clears that row's flag, unchecks it and removes its mark. Tapping an unchecked row still updates the flags, stores the row's name and calls `notifyDataSetChanged`. The non-premium branch still calls `mListener.onItemClick()` and stores nothing.

There are a few edge cases. The preference is now read once per bind instead of twice. This can only differ if `getValue` has side effects or changes between two back-to-back calls, which is probably not the case for a plain preferences wrapper. A null entry in the name list would have failed at the old `toString()` before anything was shown. Now `setText` accepts it, and only the comparison fails when a value is stored. Option lists are probably never built with null names, so I am not guarding against it. The duplicate-text caveat in the comment still holds because matching is still by text.

I am deliberately leaving the captured `position` in the click listener and the anonymous listener class alone. Swapping them for an adapter-position lookup or a lambda would change behaviour or assume a language level the project may not use, and neither is needed for the idioms in question. `setpreferance` also stays, even though nothing here calls it.

A test should check that a fresh adapter's flag list has one `false` per name and still accepts `set` without throwing. After selecting index 1 of three, the flags should read [false, true, false]. Binding should mark only the row whose text equals the stored value under "Dshbrd" plus the header. Selecting and clearing should write and null exactly that same key.

@@ -21,6 +21,7 @@
 import com.norroto.boopsappss.fragment_dashboard.Dashboard_settings_details_Activity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -41,9 +42,7 @@
         this.stringnamelist = stringnamelist;
         this.header = header;
         this.mListener = mListener;
-        for (int i = 0; i < stringnamelist.size(); i++) {
-            booleanarrlist.add(new Boolean(false));
-        }
+        booleanarrlist.addAll(Collections.nCopies(stringnamelist.size(), Boolean.FALSE));
     }
 
     @Override
@@ -58,14 +57,16 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.chktv.setText(stringnamelist.get(position).toString());
+        String name = stringnamelist.get(position);
+        holder.chktv.setText(name);
         holder.chktv.setChecked(booleanarrlist.get(position));
         // Cleared first because holders are recycled; only a preference match below restores the
         // mark.
         holder.chktv.setCheckMarkDrawable(null);
-        if (App.getPrefs().getValue("Dshbrd" + header) != null) {
+        Object stored = App.getPrefs().getValue(prefKey());
+        if (stored != null) {
             // Matching is by text, so two options with the same text would both show as checked.
-            if (stringnamelist.get(position).toString().equals(App.getPrefs().getValue("Dshbrd" + header).toString())) {
+            if (name.equals(stored.toString())) {
                 holder.chktv.setChecked(true);
                 holder.chktv.setCheckMarkDrawable(R.drawable.checked);
             }
@@ -82,7 +83,7 @@
                     // Tapping the checked row clears the stored value and unchecks only this row;
                     // no other row changes.
                     if (holder.chktv.isChecked()) {
-                        App.getPrefs().setString("Dshbrd" + header, null);
+                        App.getPrefs().setString(prefKey(), null);
                         booleanarrlist.set(position, false);
                         holder.chktv.setChecked(false);
                         holder.chktv.setCheckMarkDrawable(null);
@@ -90,7 +91,7 @@
                         // Selecting a new row sets the flags, overwrites the preference, then
                         // redraws every row so the old row loses its mark.
                         setCheckedTextselected(position);
-                        App.getPrefs().setString("Dshbrd" + header, stringnamelist.get(position));
+                        App.getPrefs().setString(prefKey(), stringnamelist.get(position));
                         notifyDataSetChanged();
                     }
                 }
@@ -104,12 +105,15 @@
      */
     private void setCheckedTextselected(int position) {
         for (int i = 0; i < stringnamelist.size(); i++) {
-            if (i == position) {
-                booleanarrlist.set(i, true);
-            } else {
-                booleanarrlist.set(i, false);
-            }
+            booleanarrlist.set(i, i == position);
         }
+    }
+
+    /**
+     * Preference key holding the chosen option text for this header.
+     */
+    private String prefKey() {
+        return "Dshbrd" + header;
     }
 
     private void setpreferance(String header, boolean bolval) {
